The pull-over panel can only be moved by touch. A host screen has no way to reveal it fully or put it away from code, for example after the user taps a button inside it or when new content arrives. It also cannot learn how far the panel is showing or when it has been fully revealed or closed again. So any reaction to the gesture has to be built around this frame from outside. The panel should be openable and closable from code, either instantly or with the existing release animation. Callers should be able to ask how much of it shows and be told as that changes.

Right now the frame has exactly one path that moves the views without a finger on the screen. When dispatchTouchEvent sees an up, pointer-up or cancel while the over view top is above the content height, it calls release with a negative delta. release then posts the Flinger, which closes the panel over 300 ms. There is nothing public that starts a movement, and nothing that reports one. A host that wants to close the panel after handling a tap inside it, or to snap it open, has nothing to call. A host that wants to react when the panel is fully pulled out has to poll child positions itself.

The machinery for both jobs is already here, just tied to one direction. The Flinger turns the Scroller's absolute currY into per-frame deltas with nowScrollY = scrollY - currY and feeds them to move. For release(-120), currY runs from 0 to -120, so move gets positive steps that sum to +120 and the panel closes. Nothing in run cares about the sign. If the Scroller is started with a positive distance, the steps come out negative and the views move up. release is the only thing that rejects positive values, with its deltaY < 0 check. That check is correct for the touch path, because releasing an already closed panel should do nothing.

So I keep release exactly as the touch path uses it and move its body into a new private animateBy that takes either sign. Like release today, it removes pending callbacks, resets scrollY to 0, clears finished, starts the Scroller for 300 ms and posts the Flinger. release just calls it when deltaY is negative. The existing rule holds that touches are ignored while finished is false, so a programmatic animation blocks touches the same way the release animation does. I only adjust the comment in dispatchTouchEvent so it stops saying "release animation" alone.

For the target positions I reuse the same geometry move already clamps against. The over view top is at contentView.getHeight() when closed and at getHeight() - mOverViewHeight when fully open. One private helper takes a wanted visible height and does the work. It computes distanceY = height - visibleHeight - overView.getTop(). Then it either calls move(distanceY) directly for an instant change, or animateBy(-distanceY) for an animated one, because the Flinger negates Scroller steps on their way to move. The public open and close methods are then one line each, with a boolean for animating.

I prefer routing through move over computing offsetTopAndBottom values in the new code, for two reasons. First, move already snaps to exactly closed when position >= height and clamps at the open limit on upward steps. Second, move is where the state bits live: a downward move reaching closed sets STATE_TO_CLOSE, and any move that ends short of closed sets STATE_OPEN. A programmatic close therefore leaves the same just-closed signal a drag leaves. If it happens while pulling is enabled and a gesture is still in progress, the next event is rewritten to a fresh ACTION_DOWN for the child, which is what the child needs after having been sent CANCEL. Writing a second positioning path would duplicate the clamping and skip that signal.

Take an example with content height 1000, mOverViewHeight 200 and the over view top at 880, so 120 pixels show. Today the only thing that can happen is a finger lift, which gives release(-120) and an animated close. With the new instant open, distanceY is 1000 - 200 - 880 = -80. move(-80) gives position 800, and height - position is 200, which is not greater than mOverViewHeight. So the plain-offset branch applies -80 and the top lands on 800. An animated close from there gives distanceY = 200 and animateBy(-200). currY runs 0 to -200, move receives positive steps summing to 200, and the last step reaches position 1000, which snaps to closed and sets STATE_TO_CLOSE.

A new call can arrive while an animation is already running. Restarting the Scroller on top of it would be fine for the Scroller itself. But the helper must measure distanceY from where the views are now, and a queued frame must not apply a step from the old run. So the helper first stops the animation: it removes the Flinger callback, force-finishes the Scroller and sets finished back to true, then reads the current top. If the resulting distanceY is zero, it returns after stopping, so asking to open an open panel is a no-op. The helper also returns early when either child is missing, which is the case before the over view is inserted because getChildAt(1) is then null. It returns early as well when the content height is still 0, since there is no meaningful closed position before layout.

The helper also sets lastY to 0. lastY holds the negated delta of the previous onScroll and is applied one step late. After the panel has been moved from code, a stale value would make the first scroll of the next drag jump by a step that belongs to an earlier gesture. Zeroing it means that first onScroll calls move(0). I mend the lastY comment to say this. PushOverGestureListener reads lastY and calls move on it directly; the field and move's signature stay as they are.

For reporting, I add a small public listener interface inside the view with three calls. The first is an offset callback carrying the visible height and mOverViewHeight. The second fires on the transition to fully shown, the third on the transition back to closed. The notification is made at the end of move, after the offsets and before invalidate, using height - overView.getTop(). Every movement funnels through move: drags from this file's GestureListener, drags from PushOverGestureListener, Flinger frames and the new programmatic calls. So one hook covers all of them without touching onScroll. A lastVisibleHeight field suppresses repeats. That matters because the snap-to-closed branch can be hit many times in a row while a finger keeps pushing down on a closed panel.

The transition callbacks compare the previous and new values against the bounds: fully shown when the new value is at least mOverViewHeight and the previous was below it, closed when the new value is at most 0 and the previous was above it. With the example above, the instant open goes from 120 to 200 and fires the offset call then the fully-shown call. The animated close fires a series of offset calls and one closed call at the end. If mOverViewHeight is 0, the visible height stays 0 and nothing fires, which seems right for an empty over view.

I also add getters for the visible height, whether any of the panel shows, and whether it shows completely. They use the same subtraction and return 0 when a child is missing, so hosts can query state without keeping their own copy.

One more gap becomes more likely once code can start animations at any time. If the view is detached mid-animation, the posted Flinger probably either runs later against a view that has been reattached, or never runs at all, which leaves finished false and every touch refused. I override onDetachedFromWindow to call the same stop routine before super. The panel stays wherever it was, and touches are accepted again on reattach.

What stays put: the touch path, the enablePullOver gate and the release condition in dispatchTouchEvent are unchanged. The open and close calls work even while pulling is disabled, because they never go through dispatchTouchEvent. In that case any STATE_TO_CLOSE left by a close simply waits, as it would today. I update the class header, the Flinger comment and the release comment to describe the two-way animation.

A test should pin several things. It should check the example positions: top 800 after an instant open, and top 1000 with STATE_TO_CLOSE after a close. It should check that animated open and close end exactly on the bounds, and that a second call mid-animation continues from the current top. It should check that the listener gets exactly one fully-shown and one closed call per transition and no repeats while pinned at a bound. Finally, it should check that calls made before the over view exists or before layout change nothing.

@@ -6,7 +6,8 @@
  * the range from closed to the over view's full height. Lifting the finger while the over view
  * shows starts the Flinger, which animates both views back over 300 ms and blocks touches until it
  * finishes. mState carries a just-closed signal from move to dispatchTouchEvent, which then
- * restarts the child's gesture.
+ * restarts the child's gesture. The over view can also be opened or closed from code, instantly or
+ * with the same 300 ms animation, and a state listener hears every change in how much of it shows.
  */
 package com.alipay.mobile.publicadd.widget;
 
@@ -29,7 +30,8 @@
     private View overView;
     /**
      * The delta from the previous onScroll, negated so that it is positive when the finger moves
-     * down; move always applies the prior event's delta, one step behind.
+     * down; move always applies the prior event's delta, one step behind. Opening or closing the
+     * over view from code clears it so the next drag does not start with a stale step.
      */
     int lastY;
     private GestureDetector gestureDetector;
@@ -42,6 +44,31 @@
     private static final byte STATE_OPEN = 1;
     private static final byte STATE_TO_CLOSE = 2;
     private static final byte STATE_CLOSE = 0;
+
+    /**
+     * Hears how much of the over view shows whenever move changes it, whether the change comes
+     * from a drag, the release animation or an open or close requested from code.
+     */
+    public interface OnPushOverStateChangeListener {
+        /**
+         * @param visibleHeight  how much of the over view shows, 0 when closed
+         * @param overViewHeight the height of the over view when fully open
+         */
+        void onOverViewOffsetChanged(int visibleHeight, int overViewHeight);
+
+        /** Called once each time the over view becomes fully visible. */
+        void onOverViewFullyShown();
+
+        /** Called once each time the over view returns to the closed position. */
+        void onOverViewClosed();
+    }
+
+    private OnPushOverStateChangeListener stateChangeListener;
+    /**
+     * The visible height last reported, so repeated moves that end at the same spot, such as
+     * pushing down on a closed view, notify nothing.
+     */
+    private int lastVisibleHeight = 0;
 
     public PushOverView(Context context) {
         super(context);
@@ -104,7 +131,8 @@
         if (getContentView() == null) {
             return super.dispatchTouchEvent(event);
         }
-        // While the release animation is running, touches are not handled
+        // While the release animation or an animated open or close is running, touches are not
+        // handled
         if (!flinger.finished) {
             return false;
         }
@@ -179,8 +207,29 @@
             }
 
         }
+        notifyVisibleHeight(height - overView.getTop());
         invalidate();
         return true;
+    }
+
+    /**
+     * Reports a changed visible height, plus the fully shown or closed transition it crosses.
+     */
+    private void notifyVisibleHeight(int visibleHeight) {
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        int previous = lastVisibleHeight;
+        lastVisibleHeight = visibleHeight;
+        if (stateChangeListener == null) {
+            return;
+        }
+        stateChangeListener.onOverViewOffsetChanged(visibleHeight, mOverViewHeight);
+        if (visibleHeight >= mOverViewHeight && previous < mOverViewHeight) {
+            stateChangeListener.onOverViewFullyShown();
+        } else if (visibleHeight <= 0 && previous > 0) {
+            stateChangeListener.onOverViewClosed();
+        }
     }
 
     /**
@@ -213,12 +262,90 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame still pending at detach would otherwise run later or leave finished false, and
+        // touches would then be refused. The views stay where the animation left them.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isEnablePullOver() {
         return enablePullOver;
     }
 
     public void setEnablePullOver(boolean enablePullOver) {
         this.enablePullOver = enablePullOver;
+    }
+
+    /**
+     * Reveals the whole over view, at once or with the 300 ms animation used on release. It works
+     * whether or not pulling is enabled, and does nothing before the over view has been inserted
+     * or the content has been laid out.
+     */
+    public void openOverView(boolean animate) {
+        moveOverViewTo(mOverViewHeight, animate);
+    }
+
+    /**
+     * Returns the over view to the closed position, at once or with the 300 ms animation used on
+     * release. Like a drag that closes it, this lets the next touch start a fresh child gesture.
+     */
+    public void closeOverView(boolean animate) {
+        moveOverViewTo(0, animate);
+    }
+
+    /**
+     * How much of the over view shows, 0 when it is closed or does not exist yet.
+     */
+    public int getOverViewVisibleHeight() {
+        View contentView = getContentView();
+        View overView = getOverView();
+        if (contentView == null || overView == null) {
+            return 0;
+        }
+        return Math.max(0, contentView.getHeight() - overView.getTop());
+    }
+
+    public boolean isOverViewShown() {
+        return getOverViewVisibleHeight() > 0;
+    }
+
+    public boolean isOverViewFullyShown() {
+        return mOverViewHeight > 0 && getOverViewVisibleHeight() >= mOverViewHeight;
+    }
+
+    public void setOnPushOverStateChangeListener(OnPushOverStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnPushOverStateChangeListener getOnPushOverStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Moves both views so that visibleHeight of the over view shows, measured from the current
+     * position after stopping any running animation. move does the clamping, so the target ends
+     * exactly on closed or fully open.
+     */
+    private void moveOverViewTo(int visibleHeight, boolean animate) {
+        View contentView = getContentView();
+        View overView = getOverView();
+        if (contentView == null || overView == null || contentView.getHeight() <= 0) {
+            return;
+        }
+        stopAnimation();
+        lastY = 0;
+        int distanceY = contentView.getHeight() - visibleHeight - overView.getTop();
+        if (distanceY == 0) {
+            return;
+        }
+        if (animate) {
+            // The Flinger hands move the negated Scroller steps.
+            animateBy(-distanceY);
+        } else {
+            move(distanceY);
+        }
     }
 
     public void setPushOverViewListener(PushOverViewListener pushOverViewListener) {
@@ -295,7 +422,8 @@
     /**
      * Steps the Scroller each frame and turns its absolute currY into a delta for move. For a
      * release(-120), currY goes from 0 to -120, so move receives positive steps that add up to
-     * +120. It reposts itself until done, then sets finished so touches resume.
+     * +120. A positive Scroller distance runs the other way and opens the over view. It reposts
+     * itself until done, then sets finished so touches resume.
      */
     private final class Flinger implements Runnable {
 
@@ -321,18 +449,36 @@
     }
 
     /**
-     * Only a negative delta, meaning the over view is showing, animates; any pending frame is
-     * removed and scrollY is reset first so deltas start from 0.
+     * Only a negative delta, meaning the over view is showing, animates the close.
      */
     private void release(int deltaY) {
+        if (deltaY < 0) {
+            animateBy(deltaY);
+        }
+    }
+
+    /**
+     * Starts the Flinger for a Scroller distance of deltaY: a negative value closes by -deltaY
+     * pixels and a positive one opens by deltaY pixels. Any pending frame is removed and scrollY
+     * is reset first so deltas start from 0.
+     */
+    private void animateBy(int deltaY) {
         Flinger flinger2 = flinger;
-        if (deltaY < 0) {
-            PushOverView.this.removeCallbacks(flinger2);
-            flinger2.scrollY = 0;
-            flinger2.finished = false;
-            flinger2.scroller.startScroll(0, 0, 0, deltaY, 300);
-            PushOverView.this.post(flinger2);
-        }
+        PushOverView.this.removeCallbacks(flinger2);
+        flinger2.scrollY = 0;
+        flinger2.finished = false;
+        flinger2.scroller.startScroll(0, 0, 0, deltaY, 300);
+        PushOverView.this.post(flinger2);
+    }
+
+    /**
+     * Cancels a running animation where it stands and lets touches through again.
+     */
+    private void stopAnimation() {
+        Flinger flinger2 = flinger;
+        PushOverView.this.removeCallbacks(flinger2);
+        flinger2.scroller.forceFinished(true);
+        flinger2.finished = true;
     }
 
 }
